When the activity pauses, the screen is paused on the UI thread and the lock is released before the GL view stops. A frame can still slip in between and update and present a screen that has already been paused. Calling setScreen while the game is paused, or before the first surface exists, resumes and updates the new screen without a GL context. The same screen is then resumed a second time when the surface comes back, and the old screen is paused twice. Pausing and resuming should happen exactly once, in step with the GL thread.

Today the activity and the renderer share one lock, stateChanged. onPause takes it, calls screen.pause(), lets it go, and only then calls glView.onPause(). The comment there says no frame is running at the time. That is true while the lock is held, but the gap after the lock is released is the problem. The GL thread is probably blocked waiting for that lock inside onDrawFrame. Once onPause leaves its synchronized block, that thread can take the lock and run screen.update(deltaTime) and screen.present(deltaTime) on a screen that has just been told to pause. The lock keeps a pause from landing in the middle of a frame. It does not keep a frame from landing after a pause.

setScreen has a related gap. It always pauses the old screen, resumes the new one and calls update(0) on it, whatever the game is doing. Suppose the activity is paused and a callback posted to the main-looper handler switches screens. The old screen A, already paused by onPause, is paused a second time. The new screen B is resumed on the UI thread with no current GL context, which matters if resume uploads textures. When the surface returns, onSurfaceCreated resumes B again. So B gets two resumes and one later pause, and A gets two pauses. The same thing happens if setScreen runs before the first surface exists. In that case onSurfaceCreated skips createScreen because screen is no longer null, and resumes the already-resumed screen once more.

Both gaps come from the same cause. The class has no record of whether the screen is currently running, so every path acts as if it were. I want a small state machine guarded by stateChanged. Initialized means no surface has been created yet. Running means frames update the screen. Paused means onPause has asked for a pause that the GL thread has not yet carried out. Idle means the screen is paused and frames leave it alone. A nested enum, GLGameState, holds these values, and a state field starts at Initialized. The field is read and written only under stateChanged.

The central idea is to hand the pause to the GL thread rather than perform it from the UI thread. onPause sets the state to Paused and waits on stateChanged. At the start of its next frame, onDrawFrame sees Paused, calls screen.pause(), moves to Idle and calls notifyAll. Pausing then happens between two frames on the thread that draws them, and any later frame finds Idle and does nothing. Only after that does onPause call glView.onPause(), so the comment's promise becomes true in both directions.

One obvious alternative is to keep pausing on the UI thread and add a flag that makes onDrawFrame skip frames once the screen is paused. That closes the late-frame gap, but screen.pause() still runs off the GL thread. A screen that frees GL resources in pause would do so without a context. Another alternative is to move glView.onPause() above the synchronized block. That is also unsafe, because GLSurfaceView probably waits for its render thread to acknowledge the pause, and the screen would then be paused after the surface is gone. Handing the pause to the GL thread is the only arrangement in which it happens in the right place at the right time.

Waiting on the UI thread carries a risk. If the GL thread cannot draw, for instance because the surface has already been torn down, no frame will come, and onPause would block the UI thread indefinitely. So the wait is bounded. A PAUSE_TIMEOUT_NANOS constant of 500000000 nanoseconds, half a second, sets a deadline. The loop waits for the remaining time in milliseconds, plus one so a sub-millisecond remainder never becomes wait(0), which would wait forever. If the deadline passes or the thread is interrupted, onPause pauses the screen itself and sets Idle. The interrupt flag is restored rather than swallowed. After that fallback the state is no longer Running, so a frame that arrives late still leaves the screen alone.

onPause only does any of this when the state is Running. In Initialized no screen has been resumed yet, so nothing needs pausing, which matches today's screen != null check. In Idle the screen is already paused, so a second pause is skipped.

onSurfaceCreated still creates the first screen only when screen is null, and it still restarts the clock. It now sets Running and resumes the screen unless the state is Paused. That exception covers a surface being recreated while onPause is waiting, since wait releases the lock. In that case the screen has never been paused, and resuming it again would unbalance the pairing. Leaving the state at Paused lets the next frame carry out the pending pause as planned. A surface recreated while Running still resumes the screen again as it does today, because a lost context probably means textures have to be reloaded. I keep that behaviour rather than guessing otherwise.

setScreen now does its pause-resume-update sequence only while the state is Running or Paused. In both of those states the current screen has been resumed and not yet paused. In the Paused case the new screen is resumed so that the pending pause on the GL thread pairs with it, and the old screen receives its pause here. In Initialized or Idle the new screen simply becomes current, and onSurfaceCreated resumes it once the surface exists. A caller will notice one difference: a screen set while the game is paused or not yet started is no longer resumed or updated immediately. Its first resume comes with the surface, followed by a normal frame. getCurrentScreen still returns the new screen right away, and the null-argument rule stays as it is.

Two examples show the difference. First, take a pause during play. Today the sequence can be A.pause() on the UI thread, then A.update(0.016) and A.present(0.016) on the GL thread, then the view stops. With the change it is a state change to Paused, then A.pause() on the GL thread, then Idle, and only then the view stopping, with no frame touching A after its pause. Second, take setScreen(B) while Idle. Today that gives A.pause() a second time, B.resume() and B.update(0) without a context, and later B.resume() again. Now it gives nothing but the swap, and later one B.resume() in onSurfaceCreated, with startTime freshly set so the first delta excludes the pause.

The subclass that overrides onPause calls super.onPause() and then pauses its audio. Its audio still pauses after the screen, so that ordering holds. Its onSurfaceCreated override calls super first, so the state is already Running when its own code runs.

The header comment says pause holds stateChanged so a screen is never paused in the middle of a frame. It needs to describe the hand-off to the GL thread instead. The onPause and setScreen comments need rewriting to match the new behaviour.

Tests should pin down several things. No update or present reaches a screen after its pause. pause and resume stay balanced across a pause during play, a setScreen while Idle, and a setScreen before the first surface. onPause returns within roughly the timeout when onDrawFrame is never called, and the screen is paused exactly once in that case. A surface created while the pause is still pending does not produce an extra resume.

@@ -1,7 +1,8 @@
 /*
  * Sets up the window and GL view in onCreate, then GLSurfaceView calls the renderer methods on its
- * own thread, where each frame updates and presents the current screen. Screen changes, frames and
- * pause all hold stateChanged, so a screen is never swapped or paused in the middle of a frame.
+ * own thread, where each frame updates and presents the current screen. Screen changes and frames
+ * hold stateChanged, so a screen is never swapped in the middle of a frame. A pause is handed to the
+ * GL thread, which pauses the screen between two frames, so no frame runs on a paused screen.
  * Screens reach graphics, files, audio and input through the getters.
  */
 package com.pelrano.games.framework.impl;
@@ -43,6 +44,23 @@
      */
     long startTime = System.nanoTime();
     final Object stateChanged = new Object();
+
+    /**
+     * Where the game stands between the activity and the GL thread. Paused means onPause has asked
+     * for a pause that the GL thread has not yet carried out; Idle means the screen is paused.
+     */
+    enum GLGameState {
+        Initialized,
+        Running,
+        Paused,
+        Idle
+    }
+
+    /** How long onPause waits for the GL thread to pause the screen, in nanoseconds. */
+    static final long PAUSE_TIMEOUT_NANOS = 500000000L;
+
+    /** Read and written only while holding stateChanged. */
+    GLGameState state = GLGameState.Initialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,12 @@
             // same screen.
             if (screen == null)
                 screen = createScreen();
-            screen.resume();
+            // A screen still waiting for its pause has never been paused, so it is not resumed
+            // again; the next frame carries out the pending pause.
+            if (state != GLGameState.Paused) {
+                state = GLGameState.Running;
+                screen.resume();
+            }
             // Restarting the clock keeps time spent paused out of the first delta.
             startTime = System.nanoTime();
         }
@@ -93,11 +116,19 @@
     public void onDrawFrame(GL10 gl) {
         glGraphics.setGL(gl);
         synchronized (stateChanged) {
-            // Example: 16,666,667 ns since the last frame gives a delta of about 0.0167 s.
-            float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-            startTime = System.nanoTime();
-            screen.update(deltaTime);
-            screen.present(deltaTime);
+            if (state == GLGameState.Running) {
+                // Example: 16,666,667 ns since the last frame gives a delta of about 0.0167 s.
+                float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+                startTime = System.nanoTime();
+                screen.update(deltaTime);
+                screen.present(deltaTime);
+            } else if (state == GLGameState.Paused) {
+                // The pause asked for by onPause is carried out here, between frames, and the
+                // waiting thread is woken. Idle frames leave the screen alone.
+                screen.pause();
+                state = GLGameState.Idle;
+                stateChanged.notifyAll();
+            }
         }
     }
 
@@ -109,11 +140,31 @@
 
     @Override
     public void onPause() {
-        // The screen is paused before the GL view stops, under the lock, so no frame is running at
-        // the time.
-        synchronized (stateChanged) {
-            if (screen != null)
-                screen.pause();
+        // A running screen is paused by the GL thread at its next frame, before the GL view stops,
+        // so no frame can touch it afterwards. The wait is bounded, since the GL thread may already
+        // be unable to draw.
+        synchronized (stateChanged) {
+            if (state == GLGameState.Running) {
+                state = GLGameState.Paused;
+                long deadline = System.nanoTime() + PAUSE_TIMEOUT_NANOS;
+                while (state == GLGameState.Paused) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        break;
+                    try {
+                        stateChanged.wait(remaining / 1000000L + 1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // If no frame came in time, the screen is paused here instead; frames leave it
+                // alone from now on, as the state is no longer Running.
+                if (state == GLGameState.Paused) {
+                    screen.pause();
+                    state = GLGameState.Idle;
+                }
+            }
         }
         glView.onPause();
         super.onPause();
@@ -145,16 +196,21 @@
     }
 
     /**
-     * Pauses the old screen, then resumes the new one and gives it a first update.
+     * While the game runs, pauses the old screen, then resumes the new one and gives it a first
+     * update. Before the first surface and while paused the new screen only becomes current, and is
+     * resumed when the surface is created.
      */
     public void setScreen(Screen screen) {
-        // The new screen must not be null. It is resumed and updated before it becomes current, so
-        // the next frame finds it ready.
-        synchronized (stateChanged) {
-            if (this.screen != null)
-                this.screen.pause();
-            screen.resume();
-            screen.update(0);
+        // The new screen must not be null. While running, or with a pause still pending, it is
+        // resumed and updated before it becomes current, so the next frame finds it ready and a
+        // pending pause reaches a resumed screen.
+        synchronized (stateChanged) {
+            if (state == GLGameState.Running || state == GLGameState.Paused) {
+                if (this.screen != null)
+                    this.screen.pause();
+                screen.resume();
+                screen.update(0);
+            }
             this.screen = screen;
         }
     }
